The settings application reacts to changes of the "skinmode" preference, but only on paper. Nothing ever registers it as a preference change listener, so its callback never runs. The skin observer it forwards to also cannot be supplied from outside the package. As a result, switching the skin in the settings never reaches the observer, and screens keep their old look until they are recreated.

The application should start listening for skin mode changes when it is created and stop when it terminates. Other parts of the app need a supported way to install, replace or clear the observer. A change of the skin preference should then reliably notify it.

The class declares that it implements SharedPreferences.OnSharedPreferenceChangeListener, and its onSharedPreferenceChanged compares the key with "skinmode" and calls notifySkinChange on mAtSkinObserable when that field is set. Nothing in onCreate ever calls registerOnSharedPreferenceChangeListener, though. onCreate only builds the WebViewConfig and hands it to WebViewCacheManager. The mAtSkinObserable field is package-private and is never assigned in the class. The whole skin path is therefore dead twice over: the callback is never invoked, and even if it were, the observer would be null unless some class in the same package reached into the field.

The feature I want is a working link from the preference store to the observer. The application registers itself on the preferences in onCreate and unregisters in onTerminate. It also offers a public, synchronized setter and getter for the AtSkinObserable, so other modules can install an observer, swap it or clear it with null. I leave the field where it is, with its current package-private visibility, so any same-package code that already touches it keeps compiling. getInstance and its null-until-onCreate contract stay as they are.

Which store to register on is the main decision. The key "skinmode" is probably written by a settings screen through the default shared preferences, which is what PreferenceManager.getDefaultSharedPreferences returns and what preference screens use by default. That still has to be checked against the writer. It is the only store that the listener's shape suggests, so I use it and keep the reference in a field. The same instance can then be used to unregister. SharedPreferences keeps its listeners only weakly, but the listener here is the Application object itself, which lives as long as the process, so registering `this` is safe and needs no separate holder object.

I register after the web view cache manager is initialised, so the existing comment about every config setter coming before init stays true and the config code is untouched. onTerminate unregisters and clears the field before calling super. It is never called on production devices, but it keeps the lifecycle symmetric and harmless if it does run. If AHBaseApplication already overrides onTerminate, calling super keeps that behaviour too.

Once the listener is live, the callback sees keys it never saw before. On newer Android versions, clearing the preferences can deliver a null key, and key.equals("skinmode") would then throw. I move the literal into a constant and compare with KEY_SKIN_MODE.equals(key), so a null key is just one more ignored key. The observer is read once through the synchronized getter into a local. A concurrent setAtSkinObserable(null) from another thread then cannot slip in between the null check and the notifySkinChange call. I update the comment in the callback so it describes the null key and the observer read accurately.

Some examples. Today, when a settings screen commits "skinmode", nothing happens, because no listener is registered, and mAtSkinObserable is null anyway. With the new lines, and an observer set through setAtSkinObserable, the same commit calls onSharedPreferenceChanged with key "skinmode" and the observer's notifySkinChange runs once. A commit of some other key, say "fontsize", is ignored under both. A clear() that reports a null key would throw under the old comparison if the listener were registered, and is ignored under the new one. With no observer set, a "skinmode" change is still silently skipped, as the old comment promised.

Beyond this class, whoever owns the AtSkinObserable instance has to call SettingApplication.getInstance().setAtSkinObserable(...) after onCreate. That is probably a base activity or the skin module's setup code, which still has to be checked. No caller of this class breaks: getInstance, onCreate and attachBaseContext keep their signatures and order, and the MultiDex install stays first-thing after super.attachBaseContext.

A test should pin down several things. After onCreate, writing "skinmode" to the default shared preferences notifies an observer installed via the setter exactly once. Writing another key does not notify it. Passing null to the setter stops notifications. A callback with a null key does not throw. A further check: after onTerminate, a "skinmode" write no longer reaches the observer.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 
 import com.calbedor.mainlib.common.skin.AtSkinObserable;
@@ -19,15 +20,31 @@
 
 public class SettingApplication extends AHBaseApplication  implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String KEY_SKIN_MODE = "skinmode";
+
     private static SettingApplication instance;
 
     AtSkinObserable mAtSkinObserable;
+
+    private SharedPreferences mSkinPreferences;
 
     /**
      * Returns null until onCreate has assigned the field.
      */
     public static  synchronized SettingApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the observer that is notified when the "skinmode" preference changes. Passing null
+     * stops the notifications.
+     */
+    public synchronized void setAtSkinObserable(AtSkinObserable obserable) {
+        mAtSkinObserable = obserable;
+    }
+
+    public synchronized AtSkinObserable getAtSkinObserable() {
+        return mAtSkinObserable;
     }
 
     @Override
@@ -51,15 +68,32 @@
         // line.
         WebViewCacheManager.getInstence().init(mWebViewConfig);
 
+        // Listen for skin mode changes in the default preferences. The application itself is the
+        // listener, so the weak reference kept by SharedPreferences stays valid for the process.
+        mSkinPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        mSkinPreferences.registerOnSharedPreferenceChangeListener(this);
+
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys are ignored, and the notification is skipped while mAtSkinObserable is null.
-        if(key.equals("skinmode")){
-            if(mAtSkinObserable!=null)
-                mAtSkinObserable.notifySkinChange();
+        // Other keys, including a null key, are ignored. The observer is read once so a concurrent
+        // setAtSkinObserable(null) cannot clear it between the check and the call; the
+        // notification is skipped while no observer is set.
+        if(KEY_SKIN_MODE.equals(key)){
+            AtSkinObserable obserable = getAtSkinObserable();
+            if(obserable!=null)
+                obserable.notifySkinChange();
         }
+    }
+
+    @Override
+    public void onTerminate() {
+        if (mSkinPreferences != null) {
+            mSkinPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            mSkinPreferences = null;
+        }
+        super.onTerminate();
     }
 
     @Override
